Pages opened in the in-app web view cannot hide just the toolbar's reload item. Their only choice is to hide the whole toolbar, which also removes the title and back icon. Let a page URL control the item with an `isShowReload` query parameter (`true`/`1` or `false`/`0`), and let launching screens hide it initially with a boolean `lcHideReload` extra. Without either, nothing should change.

The toolbar in this activity can be controlled from two directions. The launching Intent can carry `lcHideToolbar`, which `onCreate` reads into `isToolbarVisible`, and each URL passed to `setupWebviewBehaviorState` can change `toolbar?.toolbar?.visibility`. Both act on the toolbar as a whole. A page in the middle of a form or payment step, where a reload may lose the user's progress, therefore has to give up the title and navigation icon as well if it wants to remove the reload item.

I extend the same two inputs instead of adding a bridge path. A query parameter is already how a page declares its toolbar and `overrideBack` behaviour, and it needs no script call from the page. `InappWebViewClient` already passes URLs to `setupWebviewBehaviorState`, so `isShowReload` is read wherever the other parameters are. The extra covers the time before any URL has been processed, just as `lcHideToolbar` does. Both inputs go through one small private function that looks up `R.id.reload_in_app` in the toolbar's menu and sets its `isVisible`, so the item's id appears in only one of the new pieces of code.

The main decision is what a missing parameter means. `overrideBackPress` is written on every call, so a URL without `overrideBack` clears the earlier value. If the reload item worked that way, the first URL without `isShowReload` would show it again and undo `lcHideReload`. I therefore let a missing or unrecognised value leave the item as it is. The consequence is that a page which hides the item must ask for it back, or the next page has to carry `isShowReload=1`.

Take a URL whose query is `isShowReload=0&overrideBack=1`. At present only `overrideBack` has an effect here: `shouldOverride` becomes true and the reload item is untouched. With the new code `shouldOverride` is still true, and the item is hidden while the toolbar stays in place. If the next URL has no query at all, `overrideBackPress` goes back to false but the item remains hidden. With `isShowReload=yes`, neither branch matches and nothing happens. On the Intent side, `lcHideReload` set to true hides the item during `onCreate`, while false, a missing key or missing extras all leave it alone, because the comparison is with `== true`.

The lookup is null-safe, so a menu without that item is simply ignored. It does depend on the menu being filled before `onCreate` reaches the check. That is probably the case, with the layout supplying the menu, but it still has to be checked. Tests should pin down that `0` and `false` hide the item, that `1` and `true` show it even after `lcHideReload`, and that a URL without the parameter preserves either state. They should also confirm that `overrideBack` still resets on every call.

@@ -256,11 +256,27 @@
             toolbar?.toolbar?.visibility = View.VISIBLE
         }
 
+        // Takes the same values as "isShowToolbar", but for the reload item alone. Any other
+        // value, including a missing parameter, leaves the item unchanged, so a plain URL does not
+        // undo "lcHideReload" or the choice of an earlier page.
+        when (doUrl?.queryParameter("isShowReload")) {
+            "false", "0" -> setReloadVisible(false)
+            "true", "1" -> setReloadVisible(true)
+        }
+
         val overrideBackParam = doUrl?.queryParameter("overrideBack")
         val shouldOverride = listOf("true", "1").contains(overrideBackParam)
         // Written on every call, so a new URL without "overrideBack" set to "true" or "1" clears
         // an override left by the previous page.
         overrideBackPress.set(shouldOverride)
+    }
+
+    /**
+     * Shows or hides only the reload item of the toolbar menu. The title, the navigation icon and
+     * the toolbar itself are left alone. Does nothing if the menu has no reload item.
+     */
+    private fun setReloadVisible(isVisible: Boolean) {
+        binding?.toolbar?.menu?.findItem(R.id.reload_in_app)?.isVisible = isVisible
     }
 
     /**
@@ -329,6 +345,12 @@
         // is false, but the visibility block further down sets the toolbar to VISIBLE again, so
         // that block decides the final state.
         isToolbarVisible = intentExtras?.getBoolean("lcHideToolbar") == false
+
+        // Only sets the initial state. A URL with "isShowReload" can change it later through
+        // setupWebviewBehaviorState.
+        if (intentExtras?.getBoolean("lcHideReload") == true) {
+            setReloadVisible(false)
+        }
 
         if (!isToolbarVisible) {
             binding?.toolbar?.visibility = View.GONE
